In a corner size state list read from XML, every item has to spell out its own cornerSize. An item that leaves it out silently gets a fixed size of 0, so its corners turn square, and a cornerSize written on the element around the items is ignored. Let that enclosing cornerSize serve as the size for every item that sets none, so a shared size is written only once. An item's own cornerSize must still win. Without an enclosing cornerSize, such items stay at 0. The enclosing size should not become a state entry itself.

Today inflate walks the tags below the element the parser is on, and for each item it opens a typed array over the ShapeAppearance styleable, asks ShapeAttributes.getCornerSize for the cornerSize and recycles the array. The fallback it hands over is a new FixedCornerSize of 0.0f, built on the spot for each item. Nothing looks at the attributes of the enclosing element. The first thing done with the parser is to take its depth, and then the loop moves it forward.

That makes the fallback a poor one for lists where several states share a size. The author has to repeat the value on each item, and forgetting it once gives square corners in that state with no hint why. The natural place for a shared value is the element that wraps the items, and a cornerSize put there has no effect at all at the moment. So the gap is small: the code already has a notion of a missing size, it just has nothing better than zero to use.

The order of reading matters. The attrs object presumably follows the parser, because the loop reuses the same attrs for every item after calling next. Once the loop starts, the enclosing element's attributes are out of reach. I therefore read the enclosing size first, before the loop advances, and keep it in a local for the whole walk. This assumes the parser is on the start tag of that element when inflate is called, which is probably so given how the depth is taken, but the callers should be checked. I state the requirement in the method's comment.

The enclosing element needs exactly the same lookup as an item: same styleable, same choice between theme and plain resources, same recycle. Writing that twice would invite the two to drift apart, for example over theme references, so I move the lookup into a private static readCornerSize that takes the fallback as an argument. The enclosing read passes the fixed 0, and each item read passes whatever the enclosing read returned. The chain of item, then enclosing element, then 0 falls out of those two calls without any extra condition or flag for whether the attribute was present.

An alternative is to add the enclosing size as a wildcard entry in the list. I reject that because it answers a different question: which size applies when no state matches, rather than which size an item has when it names none. The focused item without a cornerSize would still carry 0. It would also touch defaultValue, since the comment in addState says a later empty spec overrides the default, and so could replace a default the author set with an explicit item. Keeping the enclosing size out of the entries leaves their number, order and state specs as they are.

Take an enclosing element with cornerSize 12dp and three items: state_pressed=true with 4dp, state_focused=true with no size, and a last item with no attributes. With the present code the stored sizes are 4dp, 0 and 0, and the 12dp is lost. With the new code they are 4dp, 12dp and 12dp. The specs are the same in both cases: pressed, focused and empty. The empty one still becomes the default, so the default goes from 0 to 12dp, which is what the author of such a file means.

Now take the same items with no cornerSize on the enclosing element. The first read returns the fixed 0 it was given, and the items come out as 4dp, 0 and 0, just as they do now. The only difference is that the two zero sizes are one shared object instead of two separate ones. The same sharing applies to an inherited size. That should be harmless as long as corner size values are not modified after creation, which I expect but would confirm.

The one behaviour a caller can notice is for files that already carry a cornerSize on the enclosing element and also have items without one. Those items change from square to the enclosing size, which is the purpose of the work. There is a limit to inheritance: if the theme itself supplies a cornerSize value, the styled lookup for an item probably finds that before the fallback is consulted, so the theme's value would win over the enclosing one. Items already go through that themed lookup today, and I leave its precedence alone.

The comments need care as well. The class description should say where a missing size comes from, and the remark that an item with only cornerSize gets an empty spec is now too narrow, since an item with no attributes at all becomes a useful way to say that the default is the shared size.

Tests should inflate a list with an enclosing size and check that an item's own size wins, that an item without one takes the enclosing size, and that the entry count equals the number of items. A second case without an enclosing size should pin the fixed 0, and both should run with a theme and with a null theme, because the two lookup branches now serve the enclosing element too.

@@ -2,7 +2,8 @@
  * Holds an ordered list of state specs, each paired with a corner size, and picks the corner size
  * that fits a view's current drawable state. inflate reads item child tags from XML. It turns each
  * item's cornerSize attribute into a value and its other attributes into a state spec, then
- * appends them through addState. resolve scans the entries in insertion order, so items listed
+ * appends them through addState. An item without a cornerSize takes the one set on the element
+ * around the items, or 0 if that sets none. resolve scans the entries in insertion order, so items listed
  * earlier win over later ones. defaultValue is the fallback when nothing matches.
  */
 package unnamed;
@@ -39,6 +40,26 @@
         CornerSizeStateList cornerSizeStateList = new CornerSizeStateList();
         cornerSizeStateList.addState(StateSet.WILD_CARD, cornerSize);
         return cornerSizeStateList;
+    }
+
+    /**
+     * Reads the cornerSize attribute of the tag that attrs currently points at, and returns
+     * fallback if the tag does not set one.
+     */
+    private static CornerSizeValue readCornerSize(Context context, AttributeSet attrs, Resources.Theme theme, CornerSizeValue fallback) {
+        TypedArray obtainAttributes;
+        Resources resources = context.getResources();
+        int[] styleable = R$styleable.ShapeAppearance;
+        // Without a theme, theme attribute references in the tag cannot be resolved, so plain
+        // resources are used.
+        if (theme == null) {
+            obtainAttributes = resources.obtainAttributes(attrs, styleable);
+        } else {
+            obtainAttributes = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
+        }
+        CornerSizeValue cornerSize = ShapeAttributes.getCornerSize(obtainAttributes, R$styleable.ShapeAppearance_cornerSize, fallback);
+        obtainAttributes.recycle();
+        return cornerSize;
     }
 
     public final void addState(int[] stateSpec, CornerSizeValue cornerSize) {
@@ -102,8 +123,15 @@
         return stateSetIndex < 0 ? this.defaultValue : this.values[stateSetIndex];
     }
 
+    /**
+     * Appends one entry for each item tag directly below the element the parser is on. A
+     * cornerSize on that element is used for every item that sets none; it adds no entry of its
+     * own. The parser must be on the start tag of that element.
+     */
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
-        TypedArray obtainAttributes;
+        // Read before the loop moves the parser on, because attrs follows the parser. If the
+        // enclosing element has no cornerSize either, the fallback is a fixed size of 0.
+        CornerSizeValue enclosingSize = readCornerSize(context, attrs, theme, new FixedCornerSize(0.0f));
         // Items are expected one level below the element the parser is on; the depth check below
         // ignores deeper start tags.
         int innerDepth = parser.getDepth() + 1;
@@ -120,25 +148,16 @@
             }
             // Event 2 is a start tag; only children named item at the item level become entries.
             if (event == 2 && currentDepth <= innerDepth && parser.getName().equals("item")) {
-                Resources resources = context.getResources();
-                int[] styleable = R$styleable.ShapeAppearance;
-                // Without a theme, theme attribute references in the item cannot be resolved, so
-                // plain resources are used.
-                if (theme == null) {
-                    obtainAttributes = resources.obtainAttributes(attrs, styleable);
-                } else {
-                    obtainAttributes = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
-                }
-                // A missing cornerSize falls back to a fixed size of 0.
-                CornerSizeValue orThrow = ShapeAttributes.getCornerSize(obtainAttributes, R$styleable.ShapeAppearance_cornerSize, new FixedCornerSize(0.0f));
-                obtainAttributes.recycle();
+                // A missing cornerSize falls back to the size of the enclosing element.
+                CornerSizeValue orThrow = readCornerSize(context, attrs, theme, enclosingSize);
                 int attributeCount = attrs.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
                 int stateCount = 0;
                 // Every attribute except cornerSize goes into the state spec: its resource id if
                 // its boolean value is true, and the negated id otherwise. For example,
                 // state_pressed=true and state_enabled=false give {pressed, -enabled}. An item
-                // with only cornerSize gets an empty spec and becomes the default.
+                // with only cornerSize, or with no attributes at all, gets an empty spec and
+                // becomes the default.
                 for (int i = 0; i < attributeCount; i++) {
                     int attributeNameResource = attrs.getAttributeNameResource(i);
                     if (attributeNameResource != R$attr.cornerSize) {
